In EditCompanyProfileActivity, the company name, mechanism qualification, company introduction and official website edits each carry their own copy of the same result handling. Each one checks for a returned intent and an accepted result, sends the request, and shows the returned text in its view. The copies can drift apart, and the one thing that differs, which field goes into the request, is buried under nested blocks. That handling should exist once for these four fields, with each edit stating only what is its own. Behaviour must not change, including the order of request and view update, and the tag on company-name requests.

The four edits I am looking at all end the same way. Each calls startForActivityResult with a child intent, takes resultCode and data, enters data?.run, compares resultCode with Activity.RESULT_OK, calls editViewModel.edit, and finally assigns getStringExtra("resultData") to a TextView. Only three things vary: the child intent, the view id, and the arguments passed to editViewModel.edit.

This repetition matters because the varying part is also the fragile part. EditCompanyBody is built from nine positional arguments, most of them null, so a reader has to count slots to see which field is sent. In the present code that call sits three blocks deep, surrounded by lines that are identical in the other edits. A mistake in the slot is easy to overlook there, and a change to the acceptance rule has to be made four times.

I want one private function that owns the shared sequence: open the child screen, ignore anything that is not an accepted result with data, send the request, then show the text. I call it editShownText. It takes the child intent, the id of the TextView, and a lambda that sends the request. Each edit then reads as a child screen, a view, and a request.

The lambda has the type Intent.() -> Unit, so the returned intent is its receiver. The existing code already works inside data?.run, where getStringExtra resolves against that intent. With the same receiver in the lambda, the EditCompanyBody expressions can stay exactly as they are written now. A plain Intent parameter would work too, but every argument expression would need a new qualifier for no benefit.

I considered letting the caller return an EditCompanyBody and having the shared function call editViewModel.edit itself. The company-name edit stands in the way, because it passes COMPANY_NAME_TAG as a second argument while the other three pass only the body. The shared function would then need an optional tag, and I would have to decide what an absent tag means to the view model. Leaving the call to edit in the lambda keeps both call forms untouched.

I also considered moving the old text into the shared function, since the introduction and website edits read the seed from the same view they later update. The company-name edit does not fit: it reads old from tv_company_name_title but writes the result to tv_edit_company_name. That looks odd and may deserve its own look, but changing the seed would alter what the search screen receives. Passing a finished intent keeps each edit's present seed and leaves that question out of this refactor.

Order is the detail I most want to preserve. In all four edits the request is sent before the view changes, so the shared function runs sendEdit first and assigns the text second. A view model that reacted synchronously could make the difference noticeable, so I do not rely on the order being harmless. Any field that updates its view first, or that needs more than the one text extra, should not be forced into this function.

Take a qualification edit that returns Activity.RESULT_OK with "resultData" set to "Fund licence". Today the code sends EditCompanyBody with "Fund licence" in the third slot and null in the other eight, then sets tv_edit_mechanism_qualification to "Fund licence". With the shared function, the lambda builds the same body from the same extra, and the function then assigns the same string to the view whose id it was given.

For the company name, suppose the child returns "resultData" as "New Name" and "resultId" as "42". The present lines send those two values in the first two slots together with COMPANY_NAME_TAG, and then show "New Name" in tv_edit_company_name. The new lines make the identical edit call inside the lambda, so the tag still reaches the view model. The observer that depends on it to recognise name edits should therefore see no difference.

The negative cases also have to match. If the child is cancelled but still returns an intent, the RESULT_OK comparison fails and neither the request nor the view assignment runs, before or after. If data is null, data?.run skips everything even when resultCode is RESULT_OK. An accepted intent without "resultData" is a stranger case: getStringExtra gives null, the request still goes out, and the view is set to null. I keep that as it is, because a new check would be a behaviour change.

The shared function takes a view id instead of a TextView, so the lookup still happens when the result arrives, as it does now. The comments need some care as well. The remark that the qualification request goes out before the view is updated, with both reading the same extra, describes all four edits, so it belongs on the shared function. The remarks about slots and the name tag stay beside the calls they explain. Nothing public changes: EditUserProfileActivity still launches this screen through getCallingIntent, and MineTest still opens it by class.

A useful test would drive each of the four edits with an accepted result and check both the text in the matching view and the body handed to the view model, including its slot. It should check that only the company-name request carries COMPANY_NAME_TAG. One cancelled result and one null intent should pin down that nothing is sent and the view keeps its text. Since all four now share one path, those two negative cases need covering through a single field only, while the slot checks still have to be made per field.

@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * Opens a child screen for a field whose new text comes back in the "resultData" extra. On an
+     * accepted result, sendEdit runs on the returned intent first, and then the TextView shows
+     * "resultData". A cancelled result or missing data leaves both the view and the server
+     * unchanged.
+     */
+    private fun editShownText(childIntent : Intent, textViewId : Int, sendEdit : Intent.() -> Unit){
+        startForActivityResult(childIntent){
+            resultCode, data ->
+            data?.run {
+                if (resultCode == Activity.RESULT_OK){
+                    sendEdit()
+                    findViewById<TextView>(textViewId).text = getStringExtra("resultData")
+                }
+            }
+        }
+    }
+
     private fun editMechanismQualification(){
         // With no profile loaded yet, there is no certification state to check, so the tap does
         // nothing.
@@ -163,32 +181,21 @@
         // The text currently shown seeds the input screen, so it includes any edit not yet
         // reloaded from the server.
         val old = findViewById<TextView>(R.id.tv_edit_mechanism_qualification).text.toString()
-        startForActivityResult(SimpleInputActivity.getCallingIntent(this, getString(R.string.mechanism_qualification), old)){
-            resultCode, data ->
-            data?.run {
-                if (resultCode == Activity.RESULT_OK){
-                    // Qualification goes in the third slot of EditCompanyBody; the request is sent
-                    // before the view is updated, and both read the same "resultData" extra.
-                    editViewModel.edit(EditCompanyBody(null, null , getStringExtra("resultData"),
-                        null , null , null , null , null , null))
-                    findViewById<TextView>(R.id.tv_edit_mechanism_qualification).text = getStringExtra("resultData")
-                }
-            }
+        editShownText(SimpleInputActivity.getCallingIntent(this, getString(R.string.mechanism_qualification), old),
+            R.id.tv_edit_mechanism_qualification){
+            // Qualification goes in the third slot of EditCompanyBody.
+            editViewModel.edit(EditCompanyBody(null, null , getStringExtra("resultData"),
+                null , null , null , null , null , null))
         }
     }
 
     private fun editCompanyIntroduction(){
         val oldIntroduction = findViewById<TextView>(R.id.tv_edit_company_brief).text.toString()
-        startForActivityResult(EditIntroductionActivity.getCallingIntent(this, oldIntroduction, true)){
-            resultCode, data ->
-            data?.run {
-                if (resultCode == Activity.RESULT_OK){
-                    // The introduction goes in the fifth slot, and every other field stays null.
-                    editViewModel.edit(EditCompanyBody(null, null , null ,
-                        null , getStringExtra("resultData") , null , null , null , null))
-                    findViewById<TextView>(R.id.tv_edit_company_brief).text = getStringExtra("resultData")
-                }
-            }
+        editShownText(EditIntroductionActivity.getCallingIntent(this, oldIntroduction, true),
+            R.id.tv_edit_company_brief){
+            // The introduction goes in the fifth slot, and every other field stays null.
+            editViewModel.edit(EditCompanyBody(null, null , null ,
+                null , getStringExtra("resultData") , null , null , null , null))
         }
     }
 
@@ -211,17 +218,12 @@
 
     private fun editOfficialWebsite(){
         val old = findViewById<TextView>(R.id.tv_edit_official_website).text.toString()
-        startForActivityResult(SimpleInputActivity.getCallingIntent(this, getString(R.string.official_website), old)){
-            resultCode, data ->
-            data?.run {
-                if (resultCode == Activity.RESULT_OK){
-                    // The website goes in the sixth slot; the response triggers a refetch that
-                    // overwrites this view with the server's value.
-                    editViewModel.edit(EditCompanyBody(null, null , null ,
-                        null , null , getStringExtra("resultData") , null , null , null))
-                    findViewById<TextView>(R.id.tv_edit_official_website).text = getStringExtra("resultData")
-                }
-            }
+        editShownText(SimpleInputActivity.getCallingIntent(this, getString(R.string.official_website), old),
+            R.id.tv_edit_official_website){
+            // The website goes in the sixth slot; the response triggers a refetch that
+            // overwrites this view with the server's value.
+            editViewModel.edit(EditCompanyBody(null, null , null ,
+                null , null , getStringExtra("resultData") , null , null , null))
         }
     }
 
@@ -238,17 +240,12 @@
             return
         }
         val old = findViewById<TextView>(R.id.tv_company_name_title).text.toString()
-        startForActivityResult(SearchConfigActivity.getCallingIntent(this, old, ConfigRootId.COMPANY)){
-            resultCode, data ->
-            data?.run {
-                if (resultCode == Activity.RESULT_OK){
-                    // Name and its id fill the first two slots, and COMPANY_NAME_TAG marks the
-                    // request so that a successful response posts EditCompanyProfileSuccessEvent.
-                    editViewModel.edit(EditCompanyBody(getStringExtra("resultData"), getStringExtra("resultId") , null ,
-                        null , null , null , null , null , null), COMPANY_NAME_TAG)
-                    findViewById<TextView>(R.id.tv_edit_company_name).text = getStringExtra("resultData")
-                }
-            }
+        editShownText(SearchConfigActivity.getCallingIntent(this, old, ConfigRootId.COMPANY),
+            R.id.tv_edit_company_name){
+            // Name and its id fill the first two slots, and COMPANY_NAME_TAG marks the
+            // request so that a successful response posts EditCompanyProfileSuccessEvent.
+            editViewModel.edit(EditCompanyBody(getStringExtra("resultData"), getStringExtra("resultId") , null ,
+                null , null , null , null , null , null), COMPANY_NAME_TAG)
         }
     }
 
